A photo month holds a key and a photo count, but code elsewhere can read neither, so a timeline cannot label a month or jump to it. Make both values readable. Also let callers ask, for a sequence of months taken in the given order, at which position a given month's photos start, with -1 as the answer when no month has that key.

PhotoMonth keeps its two values in private final fields, count and key, and the code after them goes straight on to writeSelf without offering a way to read either. The Companion offers only serializer(). PhotoTimeline holds a List<PhotoMonth>, so a caller there can have the months in hand and still be unable to ask one of them how many photos it covers. The values are carried around, yet the obvious uses of a per-month count, a section label and a jump to that section, are out of reach.

I add getKey and getCount next to the fields as plain reads, and firstPhotoIndex in the Companion. I prefer accessors to making the fields public, because the fields can then stay private. The position lookup needs several months at once, so it does not belong on a single instance, and the Companion is already where this class puts what is not tied to one. Accessors alone would be enough for a caller to do the sum itself, but every screen that wants to jump would then repeat the same loop. I take an Iterable instead of a List, since one forward walk is all that is needed and the list in PhotoTimeline fits as it is.

Take three months: "a" with count 4, "b" with count 7 and "c" with count 2. Today neither the count of "b" nor the start of "c" can be obtained through a call on these types. With the new methods, getCount on "b" gives 7, and firstPhotoIndex gives 0 for "a", 4 for "b" and 11 for "c". Asking for "d" walks all three months and returns -1. An empty sequence also returns -1, because the loop never finds a match.

The key is compared before the month's own count is added, so the result is the start of the month and not its end. A month with count 0 yields the place where its photos would begin; if it comes last, that is one past the final photo, and the caller has to allow for this before scrolling. If a key occurs twice, the first occurrence wins. I do not clamp negative counts: they would make the sum meaningless, but quietly correcting them here would hide bad data. The sum also equals a real list position only if the photos are listed in the same order as the months. That is probably so in the timeline, but it still has to be checked, so the comment states it as a condition.

writeSelf keeps its own direct use of the fields, and serializer() still returns $serializer.INSTANCE, so I expect nothing to change in what is written or read. A test should pin down the starts 0, 4 and 11 from the example, the -1 for an unknown key and for an empty sequence, a zero-count month in the middle and at the end, and a repeated key resolving to its first place.

@@ -30,6 +30,16 @@
     public static final Companion Companion = new Companion();
     private final int count;
     private final String key;
+
+    // Identifies the month within a timeline.
+    public final String getKey() {
+        return this.key;
+    }
+
+    // The number of photos that fall in this month.
+    public final int getCount() {
+        return this.count;
+    }
 
     // Writes a field only when it differs from its default or the format asks for defaults.
     public static final void writeSelf(PhotoMonth self, v0.c_2 output, SerialDescriptor descriptor) {
@@ -61,6 +71,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Adds up the counts of the months that come before key, in the order given. The result is
+        // the position of that month's first photo, provided the photos are listed in the same
+        // order. A month with count 0 gives the position where its photos would start. Returns -1
+        // when no month has that key.
+        public final int firstPhotoIndex(Iterable<PhotoMonth> months, String key) {
+            k.f(months, "months");
+            k.f(key, "key");
+            int index = 0;
+            for (PhotoMonth month : months) {
+                if (k.a(month.key, key)) {
+                    return index;
+                }
+                index += month.count;
+            }
+            return -1;
         }
     }
 
